When a named service answers 401, the rest client always throws away the stored token for that service's key, fetches a new one and sends the request a second time. A caller cannot turn this off. Some callers want to handle an unauthorized answer themselves, for example to sign the user out or to avoid fetching tokens again for a service that is known to reject them. Such callers should be able to build a client that hands back the 401 response unchanged. Clients built the usual way must keep renewing and retrying exactly as they do now.

Today execute() sends the converted request through the executor. It then checks three things: the response code is HTTP_UNAUTHORIZED, the request has a service name, and the request does not opt out of the keymaster token. If all three hold and the registry entry for that service has a key id, the renewal branch runs. It drops the stored token for the key, gets a fresh one, rebuilds the converted request with the new header and sends it once more. The header comment at the top of the file describes the same thing: on a 401 the stored token is dropped and the request is resent once with a fresh token.

The only way to avoid that branch today is per request, through omitKeymasterAuthToken(). That is the wrong switch. The same flag also decides whether the service token header is added in the first place, so a request that sets it never carries the keymaster token at all. A caller that wants the token sent but wants to see the 401 itself has no choice. The retry is fixed for every client the builder produces.

The builder already exposes its options as public mutable fields that build() reads: userAgent, loggingEnabled, cookieJar and apiKey. The natural fit is one more field of the same kind, renewTokenOnUnauthorized, initialised to true, so that nothing changes for callers who never touch it. I prefer a per-client setting to a per-request one. Whether to renew tokens on a 401 is a policy of the client as a whole, and a new request accessor would ripple into every request type. A builder field needs no change in the request types and matches how loggingEnabled is already carried into the client as a final boolean.

On RestClientImpl I add a final boolean field with the same name, next to debugLogging. The constructor is public and takes a fixed list of parameters, so I keep that exact signature. It now delegates to a new constructor that takes the flag as an extra last parameter, and passes true. That way any code constructing the client directly still gets the retry. The new constructor does the field assignments the old one did, plus the new flag. build() passes the builder's field through the new constructor.

In execute() the flag goes first in the existing condition. When it is false, the whole renewal branch is skipped and the response from the first attempt flows into RestResponse.create, just as a non-401 response does today. The response is not closed in that case, because the close in the branch only exists to discard a response that is about to be replaced. Here the response is the result, so skipping the close is what I want. The comment above the condition and the one inside it describing when a retry happens both need the new condition mentioned, or they become false. So does the file header's sentence about the 401 resend and the builder's javadoc that lists the mutable fields read by build().

An example with the default: a request for service "a", whose registry entry carries key id "k", comes back with 401. The flag is true, so the condition is unchanged in effect. The token for "k" is dropped and fetched again, the executor is called a second time with the same client and retry policy, and the second response is returned. With the builder's renewTokenOnUnauthorized set to false, the same request leads to exactly one executor call. The token store is not touched, and the RestResponse is built from the 401. A request with no service name behaves identically under both settings, because the service-name check was already part of the condition.

Edge cases are few. The cooldown check, base URL and header setup happen before the send and do not depend on the flag, so a disabled client still adds the service token and still refuses services in cooldown. The DefaultRestClientBuilder subclass inherits the field with its true default and needs no change. The token provider built in build() still receives the same registry, plain instance and token store. With the flag false it is simply asked for a token only once per request instead of possibly twice.

I considered putting the flag on the Options object that is already passed to the constructor, since it is an empty holder. But build() constructs it inline with no arguments, and nothing reads it. Giving it state would mean a second place to configure the client alongside the builder's public fields. Keeping the option on the builder, where the other options live, is more consistent for callers.

A test should pin down both paths with a stubbed executor that returns 401 for the first call. With a client from the builder left at its default, the executor should be called twice and the returned response should come from the second call. With the builder's field set to false, the executor should be called once, the returned status should be 401, and the stored token for the key should still be present afterwards. A third case should construct RestClientImpl through the original constructor signature and confirm it still retries. That guards the compatibility promise of the delegating constructor.

Nothing in the request or response format, the token store layout or the cooldown behaviour changes. The only caller-visible difference is the new builder field and the new constructor overload, and both default to today's behaviour.

@@ -5,7 +5,8 @@
  * ResponseBuilder that the token provider receives. execute() first refuses a named service that
  * is still cooling down. It then fills in the base URL and auth headers from the registry, sends
  * the request and, on a 401, drops the stored token for that key and resends once with a fresh
- * token. Requests without a service name skip the cooldown and header steps.
+ * token, unless the builder's renewTokenOnUnauthorized was turned off, in which case the 401 is
+ * returned as it arrived. Requests without a service name skip the cooldown and header steps.
  */
 package com.peltara.restclient;
 
@@ -103,6 +104,11 @@
     public final TokenProvider authTokenProvider;
     public final ResponseBuilder interceptorChain;
     public final boolean debugLogging;
+    /**
+     * When false, execute() returns a 401 from a named service as it arrived instead of dropping
+     * the stored token and resending once. Taken from the builder; true by default.
+     */
+    public final boolean renewTokenOnUnauthorized;
     public final RequestConverter requestConverter;
     public final HttpExecutor executor;
 
@@ -110,6 +116,15 @@
                    RemoteEntryCache serviceRegistry, TokenProvider authTokenProvider,
                    ResponseBuilder interceptorChain, boolean debugLogging,
                    RequestConverter requestConverter, HttpExecutor executor, Options o) {
+        this(cachingClient, plainClient, tracker, serviceRegistry, authTokenProvider,
+                interceptorChain, debugLogging, requestConverter, executor, o, true);
+    }
+
+    public RestClientImpl(w cachingClient, w plainClient, CooldownTracker tracker,
+                   RemoteEntryCache serviceRegistry, TokenProvider authTokenProvider,
+                   ResponseBuilder interceptorChain, boolean debugLogging,
+                   RequestConverter requestConverter, HttpExecutor executor, Options o,
+                   boolean renewTokenOnUnauthorized) {
         this.cachingClient = cachingClient;
         this.plainClient = plainClient;
         this.responseCache = tracker;
@@ -119,6 +134,7 @@
         this.debugLogging = debugLogging;
         this.requestConverter = requestConverter;
         this.executor = executor;
+        this.renewTokenOnUnauthorized = renewTokenOnUnauthorized;
     }
 
     /**
@@ -205,12 +221,13 @@
         C_2 response = executor.execute(client, okrequest, request.getRetryPolicy(),
                 serviceName != null ? serviceName : onnotv.f_2.a(42283));
 
-        //If the response is 401, we should renew token for this service and retry it just once
-        if (response.d == HttpURLConnection.HTTP_UNAUTHORIZED &&
+        //If the response is 401, we should renew token for this service and retry it just once,
+        //unless renewal on 401 was turned off for this client
+        if (renewTokenOnUnauthorized && response.d == HttpURLConnection.HTTP_UNAUTHORIZED &&
                 serviceName != null && !request.omitKeymasterAuthToken()) {
-            // A retry happens only when the 401 came from a named service whose entry has a key
-            // id. The second response is returned as is, even if it is another 401, so there is at
-            // most one retry.
+            // A retry happens only when renewal is enabled and the 401 came from a named service
+            // whose entry has a key id. The second response is returned as is, even if it is
+            // another 401, so there is at most one retry.
             RetryPolicy retryPolicy = request.getRetryPolicy();
             String keyId = serviceRegistry.getEntry(serviceName).keyId;
             if (keyId != null) {
@@ -278,12 +295,17 @@
     }
 
     /**
-     * userAgent, loggingEnabled, cookieJar and apiKey are public and mutable and are read by
-     * build(), so set them before calling it.
+     * userAgent, loggingEnabled, cookieJar, apiKey and renewTokenOnUnauthorized are public and
+     * mutable and are read by build(), so set them before calling it.
      */
     public static class RestClientBuilder {
         public String userAgent;
         public boolean loggingEnabled;
+        /**
+         * Whether the built client drops the stored token and resends once when a named service
+         * answers 401. Defaults to true; set it to false to receive the 401 response unchanged.
+         */
+        public boolean renewTokenOnUnauthorized = true;
         public oe.c_2 cookieJar;
         public String apiKey;
         public final Context context;
@@ -414,7 +436,8 @@
             // Create a Rest Client Instance
             return new RestClientImpl(caching, plain, tracker, serviceRegistry,
                     authTokenProvider, interceptorChain,
-                    loggingEnabled, new RequestConverter(), new HttpExecutor(), new Options());
+                    loggingEnabled, new RequestConverter(), new HttpExecutor(), new Options(),
+                    renewTokenOnUnauthorized);
         }
 
         public static final class BuilderLogListener implements Be.a_2.b_2 {
